The sign-in dialog spells out its view sizes in three different ways, repeating the same dimension for width and height each time and mixing layout parameter classes. Make the sizing consistent and stated once per view, so it is easier to read and adjust, with the on-screen layout unchanged.

Three views get explicit sizes here, and in each case width and height are the same constant. The web view uses a `FrameLayout.LayoutParams` filled with `WindowManager.LayoutParams.FILL_PARENT`, the close button uses a `ViewGroup.LayoutParams` with `WRAP_CONTENT` twice, and the container passed to `addContentView` uses a `ViewGroup.LayoutParams` with `FILL_PARENT` twice. The web view and the container ask for the same thing, yet they look different, and a reader has to compare both arguments to see that neither view is sized differently on one axis.

I want one small private helper that takes a single size and returns plain `ViewGroup.LayoutParams` with that size on both axes. A shared params object for the two full-size views would be shorter still, but layout params are mutable and belong to one view, so the helper builds a new instance per call. Folding the sizes into the `addView` calls would not cover the container, which is passed with its params to `addContentView`. I keep `FILL_PARENT` rather than moving to the newer constant name, because that is a separate cleanup.

For the web view, the present lines give width and height `FILL_PARENT` in a `FrameLayout.LayoutParams`; the new line gives the same pair in the base class. The two-argument frame constructor sets no gravity or margins, so nothing is lost. `WindowManager.LayoutParams` inherits `FILL_PARENT` from `ViewGroup.LayoutParams`, so the value is identical. For the close button, both versions give `WRAP_CONTENT` on each axis in the same class.

The one thing to check is the web view's parent: a standard layout converts params of a foreign type into its own when the child is added, and plain params should go through that step just as well. A test should create the dialog and pin that the web view and container still fill their parents and that the close button still wraps its icon. The constructor is not involved, so the Google sign-in code that builds and shows this dialog needs no change.

@@ -95,8 +95,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSavePassword(false);
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 3.2; en-us; NSZ-GS7/GX70 Build/MASTER) AppleWebKit/534.13 (KHTML, like Gecko) Version/4.0 Safari/534.13");
-        webView.setLayoutParams(new FrameLayout.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,
-                WindowManager.LayoutParams.FILL_PARENT));
+        webView.setLayoutParams(uniformParams(ViewGroup.LayoutParams.FILL_PARENT));
         webView.setVisibility(View.INVISIBLE);
 
         // Bridge object the injected key handler script refers to as window.ZACK; before API 17
@@ -114,11 +113,18 @@
 
         // Added after the web view container so the FrameLayout draws the button on top of the
         // page.
-        container.addView(closeButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
+        container.addView(closeButton, uniformParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(container, uniformParams(ViewGroup.LayoutParams.FILL_PARENT));
 
         setOnCancelListener(new CancelListener(this));
     }
 
+    /**
+     * Returns new layout params using the given size for both width and height. Each view needs its
+     * own instance, since layout params are mutable.
+     */
+    private static ViewGroup.LayoutParams uniformParams(int size) {
+        return new ViewGroup.LayoutParams(size, size);
+    }
+
 }
